Items outside the Legacy pool only find their effect text under the tooltip key family. The pool shows that effect text is also written under the legacy key family. A catalog item whose effect exists only there shows no effect on the choice screens. Describing such items should find either family.

For an item outside the pool, describe builds one effect key, "tooltip.fantasyweapons." + path + ".effect". It keeps that key only if the current language knows it, and otherwise sets the effect to null. The pool's own entries show that effect text is written under two families. Paladin, the_silence and others use tooltip.fantasyweapons.<id>.effect. Stasis_crown, baoshi_body and guanlan use legacy.fantasyweapons.<id>.effect. So a premium catalog item that is not in the pool, but whose effect was written for the Legacy screens under the legacy family, is described with a null effect key. The premium screen then shows it with no effect text, even though the text exists.

I will probe both families in order and keep the first one the language knows. The tooltip family goes first, so every item that resolves today keeps the same key. A small private helper takes the language and the candidate keys and returns the first known key, or null. I prefer this to a second inline ternary. It keeps the constructor call readable and reuses the m_6722_ check that describe already relies on. I am not sending the effect key through LORE_ALIASES. The existing comment says the effect key keeps the raw path, and stasis_crown's authored effect key also uses its own path rather than the set name.

Pool items still return their authored Choice before any of this runs, so nothing changes for them. The lore lookup, color, mythic flag and kind key are unchanged. An item with neither effect key still gets null. Take stasis_chestplate as an example, with only legacy.fantasyweapons.stasis_chestplate.effect in the language. Today it gets effectKey null; afterwards it gets that legacy key. An item that has tooltip.fantasyweapons.<path>.effect keeps exactly that key, whether or not a legacy key also exists. The class comment about missing keys should say that both families are tried.

A test should register language entries for a non-pool item with only the legacy key and assert that describe returns it. It should also check that the tooltip key wins when both exist, and that null comes back when neither exists.

@@ -32,7 +32,8 @@
 /**
  * The Legacy pool and everything the choice screen needs about an item: its
  * color, its lore key, its effect key and its kind. Items outside the pool are
- * described at runtime; missing lore or effect keys are left null.
+ * described at runtime; their effect key is looked up under the tooltip family
+ * first and the legacy family second. Missing lore or effect keys are left null.
  */
 public final class LegacyChoices {
 
@@ -204,7 +205,11 @@
         // Only the lore key goes through the alias table: stasis_chestplate gives
         // codex.fantasyweapons.stasis_set.lore, while its effect key keeps the raw path.
         String lore = "codex.fantasyweapons." + LORE_ALIASES.getOrDefault(path, path) + ".lore";
-        String effect = "tooltip.fantasyweapons." + path + ".effect";
+        // Effect text is authored under two key families, as the pool entries show; the tooltip
+        // key wins when both exist.
+        String effect = firstKnown(language,
+                "tooltip.fantasyweapons." + path + ".effect",
+                "legacy.fantasyweapons." + path + ".effect");
         boolean mythic = new ItemStack(item).m_204117_(MYTHIC);
         @SuppressWarnings("deprecation")
         RegistryObject<Item> handle = RegistryObject.create(id, ForgeRegistries.ITEMS);
@@ -212,8 +217,17 @@
         // mythic kind key, all others 0xE9C77A and the legendary kind key.
         return new Choice(path, handle, mythic ? 0xFF7A5C : 0xE9C77A, mythic,
                 language.m_6722_(lore) ? lore : null,
-                language.m_6722_(effect) ? effect : null,
+                effect,
                 mythic ? "legacy.fantasyweapons.kind.mythic" : "legacy.fantasyweapons.kind.legendary");
+    }
+
+    /** The first of these keys the language knows, or null when it knows none. */
+    @Nullable
+    private static String firstKnown(Language language, String... keys) {
+        for (String key : keys) {
+            if (language.m_6722_(key)) return key;
+        }
+        return null;
     }
 
     public static boolean mythic(Item item) {
